Paging through a guide category breaks when a fetch goes wrong. If a page request fails because there is no network, no response or a bad result code, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, so that page is skipped for good. A reply that arrives after the user switches category or opens favorites or history can still be merged into the new list. An empty later page shows the "no articles in this category" toast under a list full of rows. Switching category also empties the list without telling the list view. Failed pages should be retried, stale replies dropped, and the end of a category handled quietly.

Today the scroll listener increments `pageindex` as soon as the last row becomes visible, and only then builds the request map and calls `searchData`. The counter therefore means "last page requested", and the field comment says exactly that. `doInBackground` publishes progress only when the network is up, the response is non-null and the result code is "1". In every other case the list stays unchanged and `onPostExecute` just sets `isRefersh` back to true. Nothing rolls `pageindex` back.

Take a category whose server reports `pagecount` 3, with page 1 loaded. The user reaches the bottom, `pageindex` becomes 2, and the request fails. The next time the bottom is reached, the guard `pageindex < pagecount` still holds, so `pageindex` becomes 3 and page 3 is fetched and appended. After that `pageindex != pagecount` is false and paging stops, so the list holds pages 1 and 3 and page 2 can never be reached. The cause is that the counter moves when a page is asked for, not when it arrives.

I want `pageindex` to mean "last page whose rows are in the list". The page wanted must then travel with the request, and the task is the natural place for it. I give `downloadRaidersListTask` a final `requestedPage` set through a constructor. `searchData` now takes that page number and builds the map with "pageindex" and "classcode" itself. The two callers currently build the same map by hand, so moving that into the method removes duplication. The map keys and values sent to the server stay exactly as before. `HashMap` is still used, now inside `searchData`. Every caller of `searchData` is in this class and the method is private, so changing its signature affects nobody else.

I considered keeping the early increment and rolling it back in `onPostExecute` when nothing was published. That needs a second flag to know whether progress was published. It also leaves a window where `pageindex` lies, and `onScroll` reads that value. It is simpler to have `onScroll` ask for `pageindex + 1` and leave the counter alone. The `isRefersh` guard already prevents a second request while one is in flight. In `onProgressUpdate`, `pageindex = requestedPage` is set only after the rows have been merged. In the example above, the failed request for page 2 leaves `pageindex` at 1, so the next scroll to the bottom asks for page 2 again.

The choice between a new adapter and a notify also has to follow `requestedPage`, not `pageindex`. While page 1 of a fresh category is pending, `pageindex` is 1 both before and after, so the old test would still work there. For clarity, though, the decision should rest on which page this reply answers. Page 1 builds a new `FloatRaidersListAdapter` on `allList`, and later pages notify the existing one, as today.

The second problem is stale replies. `searchData` calls `cancel(false)` on the previous task, and the comments claim this keeps its rows out of the new list. That holds only partly. As far as I know the platform, `publishProgress` checks cancellation when the message is sent. A progress message already queued on the main thread is still delivered to `onProgressUpdate` after `cancel`. So if the user taps category A and then category B just as A's page 1 is queued, A's rows land in the list cleared for B. Because the page is 1, a new adapter is built around them, and B's rows are then appended after A's. Favorites and history have the same exposure, since they cancel and refill `allList` in place.

The fix is a check at the top of `onProgressUpdate` that returns when `isCancelled()` is true or when `raiderslistTask` is no longer this task. Either condition alone would probably be enough, because every replaced task is cancelled. Checking identity as well also covers a reply from a task that was never explicitly cancelled. After this check, the comment in the category click handler about cancelled fetches becomes true instead of aspirational.

Third, an empty page is treated the same whatever its number. With an empty `getRaiderslist()`, the code toasts "很抱歉,暂时没有该类目文章." and leaves `pagecount` alone. For page 1 that is right. For page 2 of a list already showing twenty rows, the message is wrong. Under the old counting, `pageindex` had also already advanced, so the next scroll asked for yet another page. Under the new counting, `pageindex` would stay put and the same empty page would be requested on every scroll to the bottom. That is why this case has to be handled together with the counter change.

So the toast now shows only when `requestedPage` is 1. A later empty page sets `pagecount = pageindex`, which makes the `pageindex != pagecount` test in `onScroll` false and stops paging at the last page that held rows. Since `pageindex` is at least 1, `pagecount` never becomes 0 here. The value 0 keeps its meaning of "unknown".

Fourth, the category click clears `allList` while the list view may still hold an adapter built on that same list, from a previous category, favorites or history. The view is made visible in the same handler. If the next layout pass sees a count that differs from the one it last recorded, without having been notified, `ListView` can throw its "content of the adapter has changed" state exception. A tap on a row before page 1 arrives could also index past the end of `allList`. This is no different with the retry behaviour, because a failed page 1 already leaves the list empty.

I therefore notify `adapter` right after the clear when it is non-null. After the panel has been removed and rebuilt, the static `adapter` probably still refers to the old list and the old view. Notifying it then is harmless, and the new view has no adapter until page 1 arrives.

Edge cases I checked: favorites and history still set `pageindex` 1 and `pagecount` 0 and cancel the task, so scrolling there cannot request anything. Their cancelled task now also cannot append rows afterwards. A cancelled task never reaches `onPostExecute`, so `isRefersh` may stay false after favorites or history. That is harmless because `pagecount` is 0 there, and `searchData` resets `isRefersh` before the next fetch. The dead `values[0] == null` branch stays as it is. The doInBackground comment, that failure leaves the list unchanged, stays accurate and now also holds for the counter.

Besides the logic, several comments have to change: the field comment on `pageindex`, the comment on the increment in `onScroll`, the comment in `searchData`, and the task's class comment. Each should describe counting by arrival and the dropping of stale replies.

A test should pin down three things. First, with `pagecount` 3 and page 2 failing, the next bottom scroll requests page 2 again rather than page 3. Second, a progress value delivered to a task that is cancelled, or is no longer `raiderslistTask`, leaves `allList` and `adapter` untouched. Third, an empty page 2 produces no toast and leaves `pagecount` equal to 1, so further scrolling requests nothing. An empty page 1 must still produce the toast.

@@ -120,7 +120,8 @@
 	private static ArrayList<GameRaidersEntity> allList;
 	
 	/**
-	 * One-based index of the last page requested for classcode.
+	 * One-based index of the last page of classcode whose rows reached allList; 1 while the first
+	 * page is still pending. A page that fails to arrive does not move it.
 	 */
 	private static int pageindex = 1;
 	
@@ -382,9 +383,13 @@
 							float_set.setVisibility(View.GONE);
 							
 							// A new category restarts paging at page 1 with an empty list;
-							// searchData cancels any earlier fetch so its rows are not appended
-							// here.
+							// searchData cancels any earlier fetch, and a reply of a cancelled
+							// fetch is dropped, so its rows are not appended here.
 							allList.clear();
+							// The list view may still hold an adapter built on allList; it is
+							// told at once so it never lays out or hands out rows that are gone.
+							if (adapter != null)
+								adapter.notifyDataSetChanged();
 							
 							pageindex = 1;
 							pagecount = 0;
@@ -392,10 +397,7 @@
 							// position indexes raidersClassList, the same list given to the grid
 							// adapter.
 							classcode = raidersClassList.get(position).getClassCode();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("pageindex", pageindex+ "");
-							map.put("classcode", classcode);
-							MyWindowManager.searchData(map);
+							MyWindowManager.searchData(1);
 							SaveAppLog.saveVisit(context, "MyWindowManager", classcode, "");
 						}
 				});
@@ -435,13 +437,10 @@
 							if ((firstVisibleItem + visibleItemCount == totalItemCount) && 
 								isRefersh && pageindex < pagecount)
 							{
-								// Incremented before the fetch; onProgressUpdate reads it to
-								// append rather than build a new adapter.
-								pageindex = (pageindex + 1);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("pageindex", pageindex+ "");
-								map.put("classcode", classcode);
-								MyWindowManager.searchData(map);
+								// Asks for the page after the last one that arrived; pageindex
+								// moves only when its rows come back, so a failed request is
+								// asked for again on the next scroll to the bottom.
+								MyWindowManager.searchData(pageindex + 1);
 							}
 						}
 					}
@@ -710,15 +709,19 @@
 		});
 	}
 	
-	private static void searchData(Map<String, String> map)
+	private static void searchData(int requestedPage)
 	  {
 	    isRefersh = true;
-	    // Only one fetch runs at a time. A task still pending or running is cancelled, so it adds
-	    // nothing to the list the caller has just cleared for this request.
+	    // Only one fetch runs at a time. A task still pending or running is cancelled, and
+	    // onProgressUpdate drops replies of cancelled tasks, so it adds nothing to the list the
+	    // caller has just cleared for this request.
 	    if (raiderslistTask != null)
 	      raiderslistTask.cancel(false);
+	    Map<String, String> map = new HashMap<String, String>();
+	    map.put("pageindex", requestedPage + "");
+	    map.put("classcode", classcode);
 	    // A new task is made each time because an AsyncTask instance can run only once.
-	    MyWindowManager.raiderslistTask = new downloadRaidersListTask();
+	    MyWindowManager.raiderslistTask = new downloadRaidersListTask(requestedPage);
 	    MyWindowManager.raiderslistTask.execute(map);
 	  }
 	
@@ -734,11 +737,21 @@
 	
 	/**
 	 * Fetches one page of guides: onPreExecute blocks paging, doInBackground calls the server,
-	 * onProgressUpdate merges rows into allList on the UI thread, and onPostExecute allows paging
-	 * again.
+	 * onProgressUpdate merges rows into allList on the UI thread unless the task has been
+	 * cancelled or replaced, and onPostExecute allows paging again.
 	 */
 	static class downloadRaidersListTask extends AsyncTask<Map<String, String>, RaidersListAnalysis, RaidersListAnalysis>
 	{
+		/**
+		 * Page this task asks for; it becomes pageindex only once its rows are merged.
+		 */
+		private final int requestedPage;
+		
+		downloadRaidersListTask(int requestedPage)
+		{
+			this.requestedPage = requestedPage;
+		}
+		
 		protected void onPreExecute()
 	    {
 	      isRefersh = false;
@@ -768,6 +781,10 @@
 		
 	    protected void onProgressUpdate(RaidersListAnalysis... values)
 	    {
+	      // A reply can already be queued when this task is cancelled; it belongs to a list that
+	      // has since been cleared or replaced, so it is dropped.
+	      if (isCancelled() || raiderslistTask != this)
+	        return;
 	      if (values.length > 0)
 	        if (values[0] != null)
 	        {
@@ -788,11 +805,14 @@
 				
 				allList.addAll(tmplist);
 				
+	            // The page counts as loaded only once its rows are merged, so a request that
+	            // failed leaves pageindex on the last page that arrived and is asked for again.
+	            pageindex = requestedPage;
 	            // Taken from every response, so the latest reply sets the page limit.
 	            pagecount = values[0].getPageCount();
 	            // Page 1 gets a new adapter on the freshly cleared list; later pages only notify
 	            // the existing adapter.
-	            if (pageindex == 1)
+	            if (requestedPage == 1)
 	            {
 	              adapter = new FloatRaidersListAdapter(ctx, allList, gamecode);
 	              listview.setAdapter(adapter);
@@ -803,9 +823,15 @@
 	                adapter.notifyDataSetChanged();
 	            }
 	          }
+	          else if (requestedPage == 1)
+	          {
+	            Toast.makeText(ctx, "很抱歉,暂时没有该类目文章.", Toast.LENGTH_SHORT).show();
+	          }
 	          else
 	          {
-	            Toast.makeText(ctx, "很抱歉,暂时没有该类目文章.", Toast.LENGTH_SHORT).show();
+	            // A later page came back empty although the page total promised more; paging
+	            // stops at the last page that held rows instead of reporting an empty category.
+	            pagecount = pageindex;
 	          }
 	        }
 	        else if (values[0] == null)
